The encrypted getters in the user preferences class mishandle the "nothing stored" case. Before anyone logs in, or after clearUserInfo empties the keys, each getter runs the caller's default value, or the empty string, through DES decryption. That prints a stack trace and returns "" instead of what the caller asked for. Callers that pass null to mean "no user" get "" back. Text that fails to decrypt is also turned into "".

When a field holds nothing usable, the getter should return the caller's default unchanged. A null field on the logged-in user should be saved as empty, quietly.

Every encrypted getter in this class has the same shape: it calls getValue with the key and the caller's default, then hands the result to getcryptDes. When the key holds cipher text that works. When the key was never written, getValue returns the default, and a comment on getUserName says outright that the default goes through decryption "just as a stored value is". So a default of null or "" is fed to DesUtil.decryptDES. That call probably throws for both: null has nothing to decode, and "" is too short to be valid DES output. getcryptDes catches the exception, prints the stack trace and returns "".

The same thing happens after a logout. clearUserInfo calls each string setter with "", so every encrypted key then holds an empty string. Reading it back means decrypting "". That probably fails the same way, and the getter again returns "" after a stack trace.

This matters because of how callers use the defaults. Two presenters call getGaiNumber(null) and getToken(null) and put the results into request objects. Passing null is a clear way of saying "if there is no user, give me null". Today they never see null. Whether the app is logged out or was never logged in, po.gwNumber and po.token both come back as "". The adapters pass "" as the default, so for them the current result happens to match what they asked for. But they pay for it with a logged exception on every read while nobody is logged in.

A worked example shows the difference. Take a fresh install with nothing stored, and a presenter calling getGaiNumber(null). Now, getValue(KEY_GAINUMBER, null) returns null and getcryptDes(null) probably throws inside DesUtil. The result is "" plus a printed stack trace. Under the new behaviour, the stored value is found to be missing and null is returned directly, with no decryption attempted. For the adapters' getToken("") after clearUserInfo, today's result is "" via a failed decryption. The new result is also "", but it comes straight from the default, so nothing is logged.

The decryption failure path has a second weakness. getcryptDes always falls back to "", whatever the caller passed. Suppose a stored value is damaged, or was written through a public setter without being encrypted first. The getter then hides that as "", even for a caller who passed null precisely so it could tell "no value" apart from a real one. The fallback should be the caller's default, so the meaning the caller chose holds in every case where no real plaintext can be recovered.

I considered keeping getcryptDes as it is and comparing its result with "" to spot failures. That does not work. A field that really holds the encryption of "" (an empty mobile number on the server, say) decrypts to "" legitimately. A caller with a null default would then wrongly get null for a value that was actually stored. The cleaner route is to give getcryptDes the fallback directly. It becomes getcryptDes(str, fallback), starts from the fallback, and only overwrites it when DesUtil.decryptDES succeeds. The hard-coded key argument stays exactly as it is, so anything already saved still decrypts the same way.

On top of that I want one private helper, readDecrypted(key, defaultValue), for all seven encrypted getters. The alternative would be an emptiness check repeated in each of them. The helper reads the raw entry with getValue(key, (String) null). It needs the cast because CommonSp also has an int overload of getValue, and the cast makes clear that the string variant is meant. If the entry is null or has length zero, the helper returns defaultValue untouched. Otherwise it returns getcryptDes(stored, defaultValue). I read with a null default, not the caller's default, because the caller's default must never be mistaken for stored text. That mistake is exactly the bug the getUserName comment describes. That comment becomes false and goes away.

The getters keep their names, parameter lists and return types, including getBalance's parameter being named value. Every existing call site therefore compiles unchanged. The unencrypted getters, getHeadPortrait and getShopCartNum, are untouched. Their defaults already come back as given, because getValue returns them directly with no decryption.

On the write side, setLoginUser calls encryptDes on every field except the head portrait. A null name, mobile or ratio from the server probably makes DesUtil.encryptDES throw. The exception is printed and "" is stored. The outcome is already the right one, an empty entry, but it arrives through a logged exception. I will have encryptDes return "" at once for a null input. The stored result is the same as today, just without the noise, and with the new read path that empty entry reads back as the caller's default. The token keeps its own null check, which skips the write entirely so an earlier token survives. That behaviour is deliberate and stays. I am not changing how the balance or time are formatted, because both are written through format and String.valueOf, which are not touched here.

An empty plaintext is not the same as a null one. If the server sends "" for the mobile, encryptDes still encrypts it. The stored cipher text is not empty, and the getter returns "" rather than the default. That is correct: the user has a value, and it is empty. I am deliberately not folding that case into "absent".

Several comments need to stay accurate. The class header says the matching getters decrypt what they read. That is still true, but it should now say that an empty or missing entry, or one that does not decrypt, yields the caller's default. The javadoc on getcryptDes says failures return "", and must now say they return the given fallback. The javadoc on encryptDes should mention the null case. clearUserInfo deserves a short note that after it runs, the encrypted getters answer with whatever default is passed. setLoginUser gets a one-line remark that a null field ends up as an empty entry. The existing comment about getters needing the same key is still true, so it stays.

The visible change for callers is narrow. A getter called with null while nothing is stored now returns null instead of "". A getter called while the stored text cannot be decrypted now returns its default instead of "". The presenters asked for exactly this. Every caller passing "" sees the same value as before. Whether the request code downstream of the presenters treats a null gwNumber sensibly still has to be checked. It probably already handles a missing number, since passing null was the presenters' own choice.

A test should pin down several things. On a fresh store, getGaiNumber(null) returns null and getGaiNumber("x") returns "x". After setLoginUser with a full UserInfo, each getter returns the original plaintext, and getBalance returns the two-decimal form. After clearUserInfo, getToken(null) is null again and getShopCartNum(5) is 0, since that key is written as zero rather than emptied. A UserInfo with a null mobile stores an entry that reads back as the default. A UserInfo whose mobile is "" reads back as "", regardless of the default. Finally, writing a non-cipher string through setToken directly and then calling getToken("d") should give "d". The test double around the shared instance probably already resets state between cases.

@@ -2,7 +2,9 @@
  * Stores the logged-in user's details in the "UserInfo" preferences store through the
  * setValue/getValue helpers of CommonSp, as one shared instance. Most string fields are kept
  * DES-encrypted: setLoginUser encrypts each value before passing it to the plain setters, and the
- * matching getters decrypt what they read. The head portrait and shopping-cart count are stored
+ * matching getters decrypt what they read. An encrypted key that holds nothing (never written, or
+ * emptied by clearUserInfo) or holds text that does not decrypt makes its getter return the
+ * caller's default unchanged, null included. The head portrait and shopping-cart count are stored
  * and read without encryption. clearUserInfo overwrites every key with an empty string or zero.
  */
 package com.bellavio.gemallapp.data.util;
@@ -56,12 +58,11 @@
 	}
 
 	public String getUserName(String defaultValue) {
-		// The default value is passed through decryption too, just as a stored value is.
-		return getcryptDes(getValue(KEY_USERNAME, defaultValue));
+		return readDecrypted(KEY_USERNAME, defaultValue);
 	}
 
 	public String getMobile(String defaultValue) {
-		return getcryptDes(getValue(KEY_MOBILE, defaultValue));
+		return readDecrypted(KEY_MOBILE, defaultValue);
 	}
 
 	public void setMobile(String value) {
@@ -72,11 +73,11 @@
 		setValue(KEY_BALANCE, value);
 	}
 	public String getBalance(String value) {
-		return getcryptDes(getValue(KEY_BALANCE, value));
+		return readDecrypted(KEY_BALANCE, value);
 	}
 	
 	public String getToken(String defaultValue) {
-		return getcryptDes(getValue(KEY_TOKEN, defaultValue));
+		return readDecrypted(KEY_TOKEN, defaultValue);
 	}
 
 	public void setToken(String value) {
@@ -84,20 +85,20 @@
 	}
 
 	public String getRatio(String defaultValue) {
-		return getcryptDes(getValue(KEY_RATIO, defaultValue));
+		return readDecrypted(KEY_RATIO, defaultValue);
 	}
 	public void setRatio(String value) {
 		setValue(KEY_RATIO, value);
 	}
 	
 	public String getTime(String defaultValue) {
-		return getcryptDes(getValue(KEY_TIME, defaultValue));
+		return readDecrypted(KEY_TIME, defaultValue);
 	}
 	public void setTime(String value) {
 		setValue(KEY_TIME, value);
 	}
 	public String getGaiNumber(String defaultValue) {
-		return getcryptDes(getValue(KEY_GAINUMBER, defaultValue));
+		return readDecrypted(KEY_GAINUMBER, defaultValue);
 	}
 	public void setGaiNumber(String value) {
 		setValue(KEY_GAINUMBER, value);
@@ -116,6 +117,10 @@
 	}
 	
 	
+	/**
+	 * Empties every key. The encrypted getters treat an empty entry as nothing stored, so after
+	 * this call they return whatever default their caller passes.
+	 */
 	public void clearUserInfo() {
 		setUserName("");
 		setMobile("");
@@ -130,7 +135,8 @@
 	
 	public boolean setLoginUser(UserInfo userinfo) {
 		// Each getter must keep decrypting with the same key used here, or its values will not
-		// read back.
+		// read back. A null field is stored as an empty entry, which its getter reports as the
+		// caller's default.
 		setUserName(encryptDes(userinfo.getname()));
 		setMobile(encryptDes(userinfo.getmobile()));
 		setGaiNumber(encryptDes(userinfo.getgaiNumber()));
@@ -147,9 +153,13 @@
 		return true;
 	}
 	/**
-	 * A failed encryption is logged and returns "", so that empty string is what gets stored.
+	 * A failed encryption is logged and returns "", so that empty string is what gets stored. A
+	 * null value has nothing to encrypt and is stored as "" directly, without a logged failure.
 	 */
 	private String encryptDes(String str){
+		if (str == null) {
+			return "";
+		}
 		String encryptStr = "";
 		try {
 			encryptStr = DesUtil.encryptDES(str, "20140506");
@@ -160,10 +170,23 @@
 		return encryptStr;
 	}
 	/**
-	 * A failed decryption is logged and returns "" instead of throwing to the caller.
+	 * Reads an encrypted field. A missing or empty entry holds no cipher text, so the caller's
+	 * default comes back as given, null included, instead of being run through decryption.
+	 * Stored text that fails to decrypt also yields the default.
 	 */
-	private String getcryptDes(String str){
-		String vale = "";
+	private String readDecrypted(String key, String defaultValue) {
+		String stored = getValue(key, (String) null);
+		if (stored == null || stored.length() == 0) {
+			return defaultValue;
+		}
+		return getcryptDes(stored, defaultValue);
+	}
+	/**
+	 * A failed decryption is logged and returns the given fallback instead of throwing to the
+	 * caller.
+	 */
+	private String getcryptDes(String str, String fallback){
+		String vale = fallback;
 		try {
 			vale = DesUtil.decryptDES(str, "20140506");
 		} catch (Exception e) {
